A keyed coroutine gives up its screen's key at the wrong moment. The key is freed as soon as the block returns, even when coroutines that the block launched in its scope are still running. It is also freed without checking who holds it, so a replaced job that finishes late wipes out the entry of the job that took over. In both cases the same work can start twice on one screen. The key should stay taken until all of the block's work has ended, and a late finisher must leave a running successor's entry alone.

The KEYED branch calls the captured block with p1 as its scope, and a finally clause then removes the key c from both JobRegistry.jobs and JobRegistry.jobTimes for the screen b. The comment there states the intent, which is that the key is free again for the next launch. That is right only if the work is really over when the finally clause runs, and only if the entry being removed belongs to the job that is finishing. The branch checks neither of these.

The first gap comes from the type of the block. It is a suspend function with a CoroutineScope receiver, so it can call launch on that scope and return at once. The receiver is p1 itself, so such a child belongs to the outer job, and nothing in the branch waits for it. The finally clause runs when the block's own body returns, although the outer job stays active until its children complete. The registry then says the key is free while the keyed work is still going on.

A concrete case shows it. Take the key "lyrics" and a block that only does launch { delay(1000) }. Under the present lines the block returns almost immediately, the finally clause removes "lyrics" from both maps, and the child keeps running for about another second. Any launch under "lyrics" during that second finds no entry. With the new lines the entry stays until the child has finished its delay, and only then is it removed.

The second gap is ownership. The removal goes by key alone and never looks at the value stored under it. Suppose job A runs under "lyrics", is cancelled, and job B is registered under the same key while A is still in a slow cleanup. When A reaches the finally clause, it removes whatever is there, and that is B's job and B's time. B goes on running without an entry, so a third job C can start beside it.

With the new lines, A reads the entry first and finds B, which is not A and is not completed, so it leaves both maps as they are. When B finishes later, it finds itself in the entry and removes it. C, if it is launched in between, still sees B. How the launching side reacts to a taken key is decided there, probably by skipping the launch or by replacing the old job, and an accurate entry is what either policy needs.

To wait for the children, I run the block through coroutineScope instead of handing it p1. coroutineScope gives the block a scope whose job is a child of the outer one, and it returns only when the body and everything launched in that scope have ended. The function takes a lambda of exactly the block's type, so the block can be passed straight in. The try and finally structure stays, and the finally clause now runs at the right moment.

I considered registering invokeOnCompletion on the outer job, since that also fires only after the children are done. The drawback is the thread: a completion handler runs synchronously on whichever thread completes the job, and that can be a background thread when the last child ran there. The current removal runs in the coroutine itself, on its own dispatcher, and coroutineScope resumes there as well. I do not know the registry's maps to be safe for access from several threads, so I prefer to keep the removal where it happens today.

Joining the children of the outer job by hand would be another way. It needs a loop, because a child can start further coroutines in the same scope while it is being joined, and it has to cope with cancellation during the join. coroutineScope already deals with both, so a hand-written version would only add room for mistakes.

Failures should look the same from outside. If the block throws, coroutineScope cancels the children, waits for them and rethrows, so the outer coroutine fails with that exception as it does now. If a child fails, the scope is cancelled and the failure is rethrown in the outer body, where until now it reached the outer job directly from the child. Cancelling the outer job still cancels the block and its children. The one difference inside the block is that the Job in its scope is a child of the registered job and no longer the registered job itself.

For the ownership check I need the identity of the finishing job, and it has to be the outer one. I therefore read Job from the coroutineContext of the scope that came in as p1, not from the scope that the block receives. For a coroutine started with launch, that is the same object that launch returns. I assume that this returned job is what launchKeyedCoroutine stores in JobRegistry.jobs; that is probably so, but it should be checked, because the identity comparison rests on it.

The check keeps the entry only when it holds a different job that has not completed. I use isCompleted and not isActive on purpose, since a successor that is cancelled but still cleaning up is inactive and yet not finished, and its entry is its own to remove. An entry that points to a completed job protects nothing, so clearing it is harmless and leaves the key free. When there is no entry in jobs at all, the removal goes ahead as today, which also clears a time left behind in jobTimes.

Both maps follow the same decision, and the holder is read before either of them is touched. Removing only the time would leave B with a job but no start time, which is just as wrong as losing the job. The read and the removal are not atomic, so a launch from another thread could in theory slip in between them. The present removal has no protection against that either, and a lock in this place alone would not help unless the launching side took it too.

The logic moves out of the when branch into private functions: one runs the block, one frees the key, and one answers whether another job holds it. The branch then becomes a single call, like the SHARING branch above it. Two comments need to follow. The constructor's comment says that the wrapper runs the block and then frees the key, which is no longer the full rule, and the class comment says that the body runs in p1, which is not exact for a keyed block any more.

Tests should pin down both rules with a test dispatcher. One launches a block that starts a delayed child, and asserts that the entries in jobs and jobTimes are present before the child ends and absent afterwards. Another registers a second job under the key while the first is held in its cleanup, lets the first finish, and asserts that the second job and its time are still there, then that they go once the second one ends. A third has the block throw, and asserts that the key is freed and the same exception comes out.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,7 +28,7 @@
 /**
  * Suspend blocks that callers launch, run with withContext or wrap in a flow; [id] picks the body and
  * [a] to [d] hold what the caller captured. p1 is the coroutine scope or flow collector the body
- * runs in.
+ * runs in; a keyed block gets a scope of its own inside p1, so that its children can be waited for.
  */
 class k0_2(
     @JvmField val a: Any?,
@@ -61,7 +62,10 @@
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     ) : this(started, upstream, shared, initial, SHARING)
 
-    /** launchKeyedCoroutine's wrapper: runs block, then frees the screen's key. */
+    /**
+     * launchKeyedCoroutine's wrapper: runs block and waits for all it launched in its scope, then frees
+     * the screen's key unless a later job has taken it over.
+     */
     constructor(
         block: suspend CoroutineScope.() -> Unit,
         screen: Any?,
@@ -103,16 +107,7 @@
                 }
             }
             SHARING -> share(a as SharingStarted, b as Flow<Any?>, c as MutableSharedFlow<Any?>, d)
-            KEYED -> {
-                val block = a as suspend CoroutineScope.() -> Unit
-                try {
-                    block(p1 as CoroutineScope)
-                } finally {
-                    // The screen's key is free again for the next launch.
-                    JobRegistry.jobs[b]?.remove(c as String)
-                    JobRegistry.jobTimes[b]?.remove(c as String)
-                }
-            }
+            KEYED -> runKeyed(p1 as CoroutineScope, a as suspend CoroutineScope.() -> Unit, b, c as String)
             else -> throw IllegalStateException("Unknown block $id")
         }
         return Unit
@@ -127,6 +122,45 @@
                                         check: app.library2.UiActionRunner, mediaId: String) {
         while (controller.hasPendingAnimations()) kotlinx.coroutines.delay(16)
         app.main.MediaTransitionController.completeIfCurrent(ready, check, mediaId, controller)
+    }
+
+    /**
+     * Runs [block] for the job of [scope], which holds [key] on [screen]. The block gets a scope of its
+     * own, so the key stays taken until every coroutine launched there has ended as well. A failure or
+     * cancellation passes on to the caller once the key has been dealt with.
+     */
+    private suspend fun runKeyed(
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        screen: Any?,
+        key: String,
+    ) {
+        try {
+            coroutineScope(block)
+        } finally {
+            // The registered job is the launched one, not the inner scope's.
+            releaseKey(screen, key, scope.coroutineContext[Job])
+        }
+    }
+
+    /**
+     * Frees [key] on [screen] when [own] finishes. A replaced job may finish after its successor was
+     * registered under the same key; the successor's job and time then stay as they are.
+     */
+    private fun releaseKey(screen: Any?, key: String, own: Job?) {
+        if (isHeldByOther(screen, key, own)) return
+        // The screen's key is free again for the next launch.
+        JobRegistry.jobs[screen]?.remove(key)
+        JobRegistry.jobTimes[screen]?.remove(key)
+    }
+
+    /**
+     * Whether a job other than [own] holds [key] on [screen]. A cancelled job holds it until its cleanup
+     * is over; a completed one no longer does.
+     */
+    private fun isHeldByOther(screen: Any?, key: String, own: Job?): Boolean {
+        val holder: Job? = JobRegistry.jobs[screen]?.get(key)
+        return holder != null && holder !== own && !holder.isCompleted
     }
 
     private fun direction(advance: QueueAdvance) =
